The login presenter tests cannot catch some of the failures they are meant to catch. The shared callback record is filled in two steps and read from the test thread without synchronisation, so a test could read a half-written answer. The test stops at the first callback, so a duplicate callback never fails the check, although the comment says it does. Nothing checks that answers arrive on the main thread, which the class documentation promises. Each test should see exactly one complete answer, delivered on the main thread, and fail clearly when that does not hold.

Today the three `LoginView` callbacks share one `StringBuilder` called `seen`. Each callback appends its tag and its value as two separate calls, for example `seen.append("shop:").append(shopid)`. The `login` helper starts a fresh `SystemPresenter`, calls `userLogin`, waits with `StandIn.waitFor(() -> seen.length() > 0)` and returns `seen.toString()`. The tests compare that string with the expected answer.

The condition passed to `waitFor` becomes true as soon as the first `append` has run, before the value is there. If the callback runs on a thread other than the one evaluating the condition, `login` can return `"shop:"` while the callback is still between its two appends. `StringBuilder` also gives no visibility or atomicity guarantee across threads, so the test thread reading `length()` and `toString()` is not safe against a writer on another thread. Robolectric probably keeps most of this on one thread, but the test should not depend on that, least of all when it exists to check threading.

The field comment says a second callback "would append to it and fail the equality check". That is not true as the code stands. `login` returns at the first write and the assertion runs at once. A second callback, for example a `failed` after a `loginSuccess` for the same response, lands after the comparison or not at all, and the test passes. The class Javadoc also says each answer reaches its callback on the main thread, and nothing checks that either.

I want each callback to publish one finished entry in a single step. I want the collection to be safe to read from the test thread, and every callback that arrives before the comparison to take part in it. I switch `seen` to `Collections.synchronizedList(new ArrayList<>())`. Each callback builds its whole string first, such as `"shop:" + shopid`, and adds it with one `add`. The wait condition becomes `!seen.isEmpty()`, which can only be true once a whole entry exists. This fixes the truncated read.

For the main thread, the callbacks go through a small `record` helper instead of adding directly. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it appends `" (off main thread)"` to the entry. I mark the entry rather than throwing in the callback because an exception thrown on a background thread would probably be lost and the test would time out with no message. With the mark, the ordinary `assertEquals` fails and shows both the answer and the fact that it arrived on the wrong thread. This needs the `android.os.Looper` import, which Robolectric provides like the rest of the Android classes the file already uses.

For duplicates, I could sleep for a fixed time after the first callback, but that only makes every test slower and still guesses. A duplicate from the presenter is most likely posted to the main looper together with the first answer. So after `waitFor` returns, `login` calls Robolectric's `ShadowLooper.idleMainLooper()`, which runs everything already queued there. Any second callback posted along with the first is recorded before the comparison. A duplicate still in flight on a network thread would escape, and I accept that limit rather than add a timed wait. `login` then returns `String.join("|", seen)` while holding the list's lock, as `Collections.synchronizedList` requires for iteration.

With one entry, the joined string is just that entry, so all four expected values stay exactly as they are. No check is dropped or loosened. An approved shop gives `"shop:1001"` before and after. But before, a slow callback could produce `"shop:"`. Now a partial value cannot be observed, and a callback off the main thread produces `"shop:1001 (off main thread)"`. Suppose a wrong password made the presenter call `failed` and then `loginSuccess`, with both posted to the main looper. Today the result is `"failed:账号或密码错误"` and the test passes. Now it is `"failed:账号或密码错误|shop:1001"` and the test fails. The unreachable-server case reads `"failed:"` plus the `app_net_error` string the same way.

Some edge cases need checking. A null `shopid` still yields `"shop:null"`, just as `append(null)` did, so string concatenation changes nothing there. `record` is an instance method of the test class, and the anonymous `LoginView` calls it through the outer instance. That probably does not clash with anything on `LoginView`, whose three methods are the ones overridden here. `ShadowLooper.idleMainLooper()` runs on the test thread, which Robolectric treats as the main thread. If that call does nothing for some looper mode, the tests are still no weaker than today. `tearDown` still only clears `MyOkHttp.BACKEND`. JUnit makes a new instance for each test, so `seen` starts empty every time, as it did before.

The header comment at the top describes the old mechanism: appending a tagged string, waiting until something is written, and comparing the whole string. I rewrite it to say that each callback records one entry, marked if it is off the main thread. It also says that the looper is drained after the first entry and that the entries are joined with `"|"`. The field Javadoc and the `login` Javadoc get the same correction. Otherwise they would keep claiming a duplicate check that did not exist, or describe a return-at-first-write behaviour that has changed.

The imports follow the file's grouping. `android.os.Looper` goes in its own group ahead of the project imports. `org.robolectric.shadows.ShadowLooper` sits beside `RobolectricTestRunner`. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` go with `java.net.ServerSocket`. The lambda already passed to `StandIn.waitFor` shows the tests build with Java 8, so the diamond and `String.join` are available.

What the tests should pin down after this is unchanged in the expected strings. They now mean something stronger: exactly one complete answer, from the right callback, on the main thread, with nothing else already queued behind it.

@@ -1,10 +1,14 @@
 /*
- * Calls SystemPresenter.userLogin directly with a LoginView whose three callbacks each append a
- * tagged string to seen. The test then waits until something has been written and compares the
- * whole string. Each test starts the StandIn server first. The last test points MyOkHttp.BACKEND
- * at a closed port, and tearDown clears that property so the next test reaches the server again.
+ * Calls SystemPresenter.userLogin directly with a LoginView whose three callbacks each record one
+ * tagged string in seen, marked if it did not arrive on the main thread. The test waits until
+ * something has been recorded, runs whatever is still queued on the main looper, and compares
+ * everything recorded joined by "|". Each test starts the StandIn server first. The last test
+ * points MyOkHttp.BACKEND at a closed port, and tearDown clears that property so the next test
+ * reaches the server again.
  */
 package com.ixrilor.shopkeeper.activity.system.presenter;
+
+import android.os.Looper;
 
 import com.ixrilor.shopkeeper.R;
 import com.ixrilor.shopkeeper.ShopApplication;
@@ -16,8 +20,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ixrilor.com.okhttp.MyOkHttp;
 
@@ -31,26 +39,35 @@
 public class LoginRequestTest {
 
     /**
-     * Shared by all three callbacks. Its first write is the signal login waits for, and a second
-     * callback would append to it and fail the equality check.
+     * Shared by all three callbacks, one whole entry per call, so the test thread never reads a
+     * half-written answer. The first entry is the signal login waits for, and a second callback
+     * adds another entry and fails the equality check.
      */
-    private final StringBuilder seen = new StringBuilder();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private final LoginView view = new LoginView() {
         @Override
         public void loginSuccess(String shopid) {
-            seen.append("shop:").append(shopid);
+            record("shop:" + shopid);
         }
 
         @Override
         public void loginScheduleSuccess(String shopapplyid) {
-            seen.append("apply:").append(shopapplyid);
+            record("apply:" + shopapplyid);
         }
 
         @Override
         public void failed(String failReason) {
-            seen.append("failed:").append(failReason);
+            record("failed:" + failReason);
         }
     };
+
+    /**
+     * Records one callback, marking it when it did not run on the main thread, so the equality
+     * check fails with the answer still readable.
+     */
+    private void record(String answer) {
+        seen.add(Looper.myLooper() == Looper.getMainLooper() ? answer : answer + " (off main thread)");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,13 +80,17 @@
     }
 
     /**
-     * Uses a fresh presenter per call and returns as soon as any callback has written, whichever
-     * it is.
+     * Uses a fresh presenter per call and waits for the first callback, whichever it is, then runs
+     * whatever the main looper still holds so that a second callback posted with it is recorded
+     * too. Returns every recorded entry joined by "|".
      */
     private String login(String account, String password) throws Exception {
         new SystemPresenter(view).userLogin(account, password);
-        StandIn.waitFor(() -> seen.length() > 0);
-        return seen.toString();
+        StandIn.waitFor(() -> !seen.isEmpty());
+        ShadowLooper.idleMainLooper();
+        synchronized (seen) {
+            return String.join("|", seen);
+        }
     }
 
     @Test
